The home banner carousel keeps flipping when it should not. If the screen pauses the carousel with stopTimer and the banners finish loading afterwards, start turns the timer back on, so pages keep turning on a paused screen. The timer also keeps reposting itself on the main looper after the view has left its window, which holds on to the view and its activity. The carousel should turn only while the owner has not stopped it and the view is attached. Its timer should resume on reattach or when startTimer is called. A later start must leave a stopped carousel stopped.

Today the timer has no state of its own. start begins by calling stopTimer, which only removes the pending turn runnable. It then rebuilds the children and dots and ends with startTimer. startTimer removes the runnable again and posts it whenever there is more than one child. Once posted, turn advances the child, refreshes the dots and reposts itself with scrollMillis. It keeps doing so until someone calls removeCallbacks through stopTimer. Because start goes through the public startTimer, every call to start resumes turning, whatever the owner said before.

That matters because the activity drives this view from two directions. It calls startTimer and stopTimer, most likely around its own resume and pause. It also calls start with the banner list and a period of 4 * 1000, probably when the banners arrive from the network. Take the order onPause, then banners arrive. stopTimer removes the turn, then start runs, calls startTimer, and four seconds later the carousel flips on a screen the user has left. It goes on every four seconds until the next stopTimer. The owner's explicit stop is silently undone.

The second hole is lifetime. The handler is bound to the main looper, not to the view. The turn runnable is an inner class holding the view, and the view holds its context. If the view is detached without a matching stopTimer, for instance when the activity finishes on a path that never pauses the carousel, the loop never ends. The looper keeps the view and its activity reachable and keeps changing the displayed child of a view nobody shows.

I want one rule behind both: a turn is pending only when the owner has not stopped the carousel, the view is in a window, and there are at least two children. I keep two booleans for the first two conditions. timerStopped is set by stopTimer and cleared by startTimer. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A private scheduleTurn removes any pending turn and posts one only when all three conditions hold. startTimer and the attach callback both end in scheduleTurn, and start does too. So the rule lives in one place, not spread across callers.

The key point is that start must no longer go through the public methods. At its top it only needs to drop a pending turn so a restart cannot leave two loops running, so it calls handler.removeCallbacks(turn) directly. At its end it calls scheduleTurn, not startTimer. That way rebuilding the banners neither sets nor clears timerStopped. I considered having start take a flag saying whether to run. That would push the lifecycle bookkeeping back onto the activity, which already tells the view what it wants through startTimer and stopTimer.

For detachment I override the two window callbacks ViewFlipper already has and call through to super. ViewFlipper uses them for its own flipping and receivers, so skipping super would break it. On detach I clear attached and remove the turn before calling super. On attach I call super, set attached and reschedule. A view that goes away and comes back, or is attached only after start ran during onCreate, picks up turning without the activity doing anything. Handler and window callbacks both run on the main thread, so a turn cannot run between the flag change and the removeCallbacks.

Edge cases. timerStopped starts false, so a view that is started and attached turns as before without any startTimer call. If start runs before the view is attached, as it would when called straight from onCreate, nothing is posted until attachment, and the first turn comes one period after that. With zero or one image, scheduleTurn posts nothing, as the old check did. turn is only ever posted with two or more children, so its modulo still cannot divide by zero. The turn runnable itself needs no change. It runs only when a post survived these checks, and every path that makes a condition false removes it first. The comment on the repost about scrollMillis stays true, and the period passed to a new start still takes effect at once because start reschedules.

Two comments have to change with the behaviour. The header comment says start starts the timer and turn reposts until stopTimer removes it. Now start schedules only when the carousel is not stopped and is attached, and detaching also removes the turn. The comment at the top of start has to say that dropping the pending turn there does not count as the owner stopping the timer. startTimer and stopTimer get short javadoc, since their meaning is now persistent rather than one-shot.

A caller will notice one thing. After stopTimer, a call to start no longer resumes turning; only startTimer does. For the activity's pause and resume pattern this is the intended fix. Nothing in the signatures changes, so the existing calls compile and the view is looked up exactly as before. The banner loading, dot inflation and initial dot state in start are untouched.

A test should pin down these orders. Call stopTimer, then start with three images, advance the main looper past the period, and check that getDisplayedChild is still 0. Then call startTimer, advance, and expect child 1 and the second dot focused. A second test detaches the view after start and checks that the looper has no pending turn and the child does not change. It then reattaches and expects the next period to advance from 0 to 1. A third keeps the single-image case: start with one banner, attach, advance, and the child stays 0 with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Cycles a ViewFlipper of banner images on a main-thread timer and keeps a row of dots in step.
  * start rebuilds the images and dots, loads images for banners that have a file name, and starts
- * the timer. turn then advances one page per period and reposts itself until stopTimer removes it.
+ * the timer unless stopTimer has stopped it or the view is not in a window. turn then advances
+ * one page per period and reposts itself until stopTimer or detaching from the window removes it.
  */
 package com.syrebex.custom;
 
@@ -32,6 +33,11 @@
 	private List<View> ovals = new ArrayList<View>();
 	private int focusedDrawable, normalDrawable, scrollMillis;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set by stopTimer and cleared by startTimer, so that a later start (e.g. once the banners
+	// have loaded) does not resume a timer the owner has stopped.
+	private boolean timerStopped;
+	// Turns are only posted while the view is in a window.
+	private boolean attached;
 
 	public MyImgScroll(Context context) {
 		super(context);
@@ -48,8 +54,9 @@
 			List<Banner> banners, int scrollMillis, LinearLayout ovalLayout,
 			int ovalItemLayout, int ovalItemId, int focusedDrawable,
 			int normalDrawable) {
-		// Removes any pending turn first, so a restart does not leave two timers running.
-		stopTimer();
+		// Removes any pending turn first, so a restart does not leave two timers running. This
+		// does not count as the owner stopping the timer.
+		handler.removeCallbacks(turn);
 		removeAllViews();
 		this.focusedDrawable = focusedDrawable;
 		this.normalDrawable = normalDrawable;
@@ -82,7 +89,8 @@
 		this.scrollMillis = scrollMillis;
 		setDisplayedChild(0);
 		showOvals();
-		startTimer();
+		// Turns only if startTimer has not been undone by stopTimer and the view is attached.
+		scheduleTurn();
 	}
 
 	/**
@@ -108,15 +116,43 @@
 		}
 	}
 
+	/**
+	 * Lets the banners turn again after stopTimer. They only turn while the view is in a window
+	 * and has more than one image.
+	 */
 	public void startTimer() {
-		stopTimer();
+		timerStopped = false;
+		scheduleTurn();
+	}
+
+	/**
+	 * Stops the turning until startTimer is called; a later start keeps it stopped.
+	 */
+	public void stopTimer() {
+		timerStopped = true;
+		handler.removeCallbacks(turn);
+	}
+
+	private void scheduleTurn() {
+		handler.removeCallbacks(turn);
 		// With one image or none, no timer is posted.
-		if (getChildCount() > 1) {
+		if (!timerStopped && attached && getChildCount() > 1) {
 			handler.postDelayed(turn, scrollMillis);
 		}
 	}
 
-	public void stopTimer() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep reposting itself on the main looper.
+		attached = false;
 		handler.removeCallbacks(turn);
+		super.onDetachedFromWindow();
 	}
 }
